Tap handling in the media preview pager gets out of step when pages are recycled. A holder that showed a video keeps its item-view click handler and stays clickable after it is rebound to an image, so image pages can report taps through the wrong path. Taps on a holder that is no longer bound are forwarded with RecyclerView.NO_POSITION, which the preview screen probably uses as a list index. Each page should answer taps only through the handler for its current media type, and taps without a valid position should not reach the listener.

The adapter puts two views in every page: a PhotoView for images and a plain ImageView for videos. In onBindViewHolder it looks at the bean's asset type, shows one view and hides the other. The visibility toggle is done on both sides, and the comment there says so explicitly. The tap handlers are not. The video branch sets a click listener on holder.itemView. The image branch sets a photo-tap listener on holder.mPreview. Neither branch clears the handler that the other branch may have installed on an earlier bind.

Consider a holder that is first bound to a video and later recycled for an image. Its itemView still carries the video lambda. Because setOnClickListener marks a view clickable, the itemView also still behaves as a clickable view. Any tap the PhotoView does not consume then reaches the item view and is reported as an item click. That would probably happen before its drawable has loaded, or in any part of the page the PhotoView does not cover. A page that was an image from the start would not report that tap. So behaviour depends on what the holder showed earlier, not on what it shows now. The clickable item view probably also picks up pressed state and an accessibility click action that image pages are not meant to have.

The opposite switch, image to video, is less harmful. The PhotoView is GONE, so its tap listener cannot fire. Still, it keeps a lambda that captures the holder, and clearing it keeps each page's handler set matching its type.

The second weakness is the position reported. Both lambdas call mItemClick.onItemClick(holder.getAdapterPosition()), and the comment in the video branch says that a holder no longer bound reports RecyclerView.NO_POSITION. That value is -1. The preview screen implements ItemClick itself and builds the adapter over mPreviewList, so it very probably resolves the position against that list. Take a tap that lands just as the page is being unbound or its item removed. Today that tap calls onItemClick(-1), which would index the list at -1 and throw. With the change the tap is dropped and the listener is not called. There is no page left to describe, so nothing useful is lost.

I route both tap paths through one private dispatchItemClick(holder) method. It returns early when mItemClick is null, as the inline checks do today. It reads getAdapterPosition() at tap time and returns early for NO_POSITION. Otherwise it calls onItemClick with the position. Reading the position at tap time is deliberate and stays: a page that moves after binding still reports its current index. Sharing one method means the NO_POSITION rule cannot drift between the video and image branches, which currently duplicate the same three lines.

Inside the binds, the video branch calls holder.mPreview.setOnPhotoTapListener(null) before installing the item-view listener. The image branch calls holder.itemView.setOnClickListener(null) and then holder.itemView.setClickable(false). The second call matters because setOnClickListener(null) still sets the view clickable. Clearing the listener alone would leave the item view swallowing taps that the PhotoView passes on. The order matters too: setClickable(false) must come after the listener is cleared, or it would be undone.

One alternative the code suggests is to attach both listeners once in onCreateViewHolder and decide at tap time. The holder does not know its media type at creation, though. Both listeners would stay attached for the holder's whole life, and the item view would be clickable on image pages, which is the very problem here. I could make the dispatcher check the type at tap time, but that only moves the per-bind decision into the tap path. Setting and clearing in bind keeps the decision where visibility is already decided.

Another option is to keep forwarding NO_POSITION and leave the guard to the caller, since the comment documents it. But the only implementer has no use for that value, and every future implementer would need the same check. The adapter owns holder positions, so it is the right place to filter them. The ItemClick interface gains a short doc comment stating that reported positions are valid adapter positions and that taps on unbound pages are not reported. The class header and the bind comments are updated, since "forwarded with the holder's adapter position" and "a holder no longer bound reports RecyclerView.NO_POSITION" would otherwise be false.

Edge cases: setOnItemClick can still be called before or after binding, and a null listener still means taps are ignored, because the dispatcher checks mItemClick at tap time as the lambdas do now. Loading, getItemCount and visibility are untouched. A video page bound twice in a row simply replaces its item-view listener. An image page bound twice in a row clears an already-empty item-view listener and re-sets the photo-tap listener, which is harmless.

Tests should pin three behaviours. First, bind a holder as a video, rebind it at an image position, and check that itemView.hasOnClickListeners() is false and itemView.isClickable() is false. Second, bind an image then a video and check that a photo tap on the hidden PhotoView delivers nothing. Third, use a holder whose getAdapterPosition() returns NO_POSITION, perform a click, and check that onItemClick is never called, while a bound holder at position 2 still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through media beans in full-size preview, one item per page. Videos show a plain ImageView
  * with their thumbnail, falling back to the video path when no thumbnail is set. Other media show
- * a PhotoView loaded from the image path. Taps on either view are forwarded to the optional
- * ItemClick with the holder's adapter position at tap time.
+ * a PhotoView loaded from the image path. Taps on whichever view the page currently shows are
+ * forwarded to the optional ItemClick with the holder's adapter position at tap time; taps on a
+ * holder that no longer has a position are dropped.
  */
 package com.selvovan.pvcamera.module_media.ui.adapter;
 
@@ -51,31 +52,29 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // Both views live in the same item layout; each bind hides one of them, since recycled
-        // holders can switch between videos and images.
+        // Both views live in the same item layout; each bind hides one of them and detaches the
+        // tap handler of the other, since recycled holders can switch between videos and images
+        // and would otherwise keep the handler installed for their previous item.
         if (FileTypeConstant.isMediaTypeVideo(mData.get(position).getAssetType())) {
             holder.mPreview.setVisibility(View.GONE);
             holder.mVideoPreview.setVisibility(View.VISIBLE);
+            holder.mPreview.setOnPhotoTapListener(null);
             loadImage(holder.mVideoPreview, true, position);
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClick != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later moves; a holder no longer bound reports
-                    // RecyclerView.NO_POSITION.
-                    mItemClick.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            // The position is read when the tap happens, not captured at bind time, so it follows
+            // later moves.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         } else {
             holder.mPreview.setVisibility(View.VISIBLE);
             holder.mVideoPreview.setVisibility(View.GONE);
+            // Clearing the listener still leaves the item view clickable, so clickability is
+            // dropped explicitly; otherwise a holder that showed a video keeps taking taps that
+            // the PhotoView passes on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             loadImage(holder.mPreview, false, position);
             // Image items take taps through the PhotoView's photo-tap callback rather than the
             // item view's click listener.
-            holder.mPreview.setOnPhotoTapListener((view, x, y) -> {
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(holder.getAdapterPosition());
-                }
-            });
+            holder.mPreview.setOnPhotoTapListener((view, x, y) -> dispatchItemClick(holder));
         }
     }
 
@@ -93,6 +92,19 @@
         ImageLoader_mg10.loadUrl(imageView.getContext(), "file://" + imagePath, imageView);
     }
 
+    private void dispatchItemClick(ListViewHolder holder) {
+        if (mItemClick == null) {
+            return;
+        }
+        // A tap can still arrive on a holder that has just been unbound or whose item was removed
+        // before the next layout; it then has no position and there is no page to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClick.onItemClick(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -106,6 +118,10 @@
         mItemClick = listener;
     }
 
+    /**
+     * Receives taps on preview pages. The position is always a valid adapter position at the time
+     * of the tap; taps on pages that are no longer bound are not reported.
+     */
     public interface ItemClick {
         void onItemClick(int position);
     }
